The reality screen can only be used with the mouse. Its two choices, Survival and Spectator, have no keyboard shortcut, and nothing on the screen suggests one. Players who open this menu often would like to press 1 for Survival and 2 for Spectator, on the top number row or the keypad.

A key press should do exactly what clicking the matching button does. Holding a key down must not fire the action over and over. The screen should show which key belongs to which button. Esc and the mouse buttons must keep working as they do now.

The screen puts two buttons in m_7856_: Survival at offset 27 and Spectator at offset 97, both at x offset 51. Each button's lambda sends a RealityButtonMessage with index 0 or 1 plus x, y, z to the server. It then calls RealityButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ cares about one key only: Esc closes the container through the player, and every other key goes to the superclass. So a player who wants to switch reality has to reach for the mouse, even though there are only two fixed choices. Number keys map onto those choices naturally.

The send-then-handle pair is written out twice, once in each lambda, and the only difference is the index. A keyboard path would need a third and fourth copy. I plan to pull the pair into one private method, pressButton, that takes the index. Both lambdas and the key handler will call it, so a click and a key press cannot drift apart. The comment about the action running on both sides moves with the code into that method, where it stays true. The comment above the buttons still says the handler tells them apart only by the number. I will extend it to say that the 1 and 2 keys reach the same indices.

Mapping keys to indices goes into a small static helper, hotkeyButton. It returns 0 for GLFW_KEY_1 or GLFW_KEY_KP_1, 1 for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 otherwise. GLFW is already imported for the Esc check, so no new import is needed. Keeping the mapping in one place makes it easy to test on its own. Key 1 and keypad 1 should both give 0, key 2 and keypad 2 should both give 1, and something like key 3 or Esc should give -1.

The important detail is key repeat. m_7856_ calls m_90926_(true) and m_7379_ turns it back off. While this screen is open, the keyboard handler passes repeated key events to it. If m_7933_ simply called pressButton for every 1 event, holding the key for a moment would send a stream of RealityButtonMessage packets and run handleButtonAction once per repeat. I don't want to give up key repeat for the whole screen, because the open/close pair exists for a reason and other code may rely on it. Instead the screen remembers the hotkey it last acted on in a heldHotkey field, starting at -1.

In m_7933_, when a hotkey arrives and equals heldHotkey, the event is consumed and nothing happens. Otherwise heldHotkey takes the key and the button fires. A new override of m_7920_, the key-release callback, clears heldHotkey when that same key is released and then defers to the superclass. Releasing a different key leaves the field alone.

Two examples show the effect. Today, pressing 1 returns whatever super.m_7933_ returns and no message is sent. With the new code, pressing 1 sends RealityButtonMessage(0, x, y, z) once and returns true. Then suppose the player holds 2 long enough for three repeat events before releasing it. The first event fires pressButton(1). The two repeats match heldHotkey and are swallowed. The release resets the field to -1, so the next press of 2 fires again.

Pressing 1 and then 2 while still holding 1 fires both, because heldHotkey switches to 2. That matches how two separate clicks would behave.

Hotkeys now return true and never reach super.m_7933_. In a container screen with slots, the number keys would normally swap the hovered slot with a hotbar slot. This menu probably has no slots, since its screen only lays out buttons and a label, so nothing is lost there. The Esc branch stays first and unchanged, so Esc is still consumed and closes the screen. Any other key still reaches the superclass exactly as before.

To make the shortcut discoverable, m_7027_ draws "[1]" and "[2]" in front of the buttons. I place them at x 37, the same x as the existing "switch your reality" label. That is fourteen pixels left of the buttons' x offset of 51, which leaves room for three narrow characters. The y values are 33 and 103, six below each button's top edge, so the 9-pixel text sits roughly centred on the 20-pixel buttons. I use a dark grey colour, -12829636, so the hints do not compete with the red -65536 title. The comment in that method currently describes only the label and the button offsets. It will also mention the hints.

The button captions stay "Survival" and "Spectator". Putting the key into the caption would change the visible text and might not fit widths of 67 and 72.

The file's header comment describes what each button sends. It gains a sentence saying that the 1 and 2 keys, top row or keypad, act like the Survival and Spectator buttons once per key press. The remarks about m_7286_ and the m_90926_ pair stay as they are.

Nothing changes for outside callers. The constructor signature that the screen registration passes as RealityScreen::new stays the same, and the type that tests check with assertInstanceOf does not change. The network message and its indices 0 and 1 are unchanged, so the server sees exactly the packets it would see from clicks.

A test should pin down three things. First, the hotkeyButton mapping. Second, that repeated m_7933_ calls with the same key and no m_7920_ in between lead to a single pressButton. Third, that a release re-arms the key.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a menu with two buttons, Survival and Spectator. Each button sends
  * RealityButtonMessage with index 0 or 1 plus the menu's x, y, z to the server, then calls
- * handleButtonAction locally for the menu's player. m_7286_ sets render state but draws no
- * texture. m_7856_ and m_7379_ switch m_90926_ on and off as a pair.
+ * handleButtonAction locally for the menu's player. The 1 and 2 keys (top row or keypad) act
+ * like the Survival and Spectator buttons, once per key press. m_7286_ sets render state but
+ * draws no texture. m_7856_ and m_7379_ switch m_90926_ on and off as a pair.
  */
 package net.mcreator.ep.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The hotkey that last fired a button, or -1; cleared when that key is released.
+	private int heldHotkey = -1;
 
 	public RealityScreen(RealityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +69,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int hotkeyButton = hotkeyButton(key);
+		if (hotkeyButton >= 0) {
+			// Key repeats are sent to this screen while it is open, so a held key only acts once
+			// until it is released.
+			if (key != heldHotkey) {
+				heldHotkey = key;
+				pressButton(hotkeyButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHotkey)
+			heldHotkey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int hotkeyButton(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		// The message goes to the server first and the same action then runs on the client, so
+		// handleButtonAction executes on both sides.
+		SuperherosMod.PACKET_HANDLER.sendToServer(new RealityButtonMessage(index, x, y, z));
+		RealityButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -77,7 +112,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label sits at 37, 67, between the two buttons, which are at offsets 27 and 97.
+		// The key hints sit left of each button, level with its text.
 		this.f_96547_.m_92883_(poseStack, "switch your reality", 37, 67, -65536);
+		this.f_96547_.m_92883_(poseStack, "[1]", 37, 33, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", 37, 103, -12829636);
 	}
 
 	@Override
@@ -92,16 +130,12 @@
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		// Survival uses index 0 and Spectator uses index 1, so the handler tells the buttons apart
-		// only by that number.
+		// only by that number. The 1 and 2 keys reach the same indices through m_7933_.
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 27, 67, 20, new TextComponent("Survival"), e -> {
-			// The message goes to the server first and the same action then runs on the client, so
-			// handleButtonAction executes on both sides.
-			SuperherosMod.PACKET_HANDLER.sendToServer(new RealityButtonMessage(0, x, y, z));
-			RealityButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 97, 72, 20, new TextComponent("Spectator"), e -> {
-			SuperherosMod.PACKET_HANDLER.sendToServer(new RealityButtonMessage(1, x, y, z));
-			RealityButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
